When a user has turned notifications off for the app, every incoming push and job event still does the full work of showing a notification. A pending intent, a child notification and a group summary are built and posted, and the system then throws them away. Because no summary ever stays up, it is rebuilt each time.

Please make this path cheap when nothing can be shown. Job feature work must still be scheduled, and delivery must still be reported with the disabled state. With notifications on, users should see exactly what they see today.

The handler does its most expensive work without asking whether the result can appear. Both `showJobNotification` and `handleDeepLinkPush` generate a `PendingIntent`, have `notificationFactory` build a `Notification`, and pass it to `postNotificationWithSummary`. Only `handleDeepLinkPush` looks at `areNotificationsEnabled()`, and it does so in the very last call, just to pass the answer to `pushTracker.onPushDelivered`. By then the work has been done.

The summary step makes the disabled case the most expensive one. After `notify(tag, deeplink.id, notification)`, the code reads `activeNotifications` and looks for id 999. With the app's notifications off, the system discards posts, so that list is normally empty and `summaryExists` is false. The handler therefore enters the summary branch on every push. With notifications on, a summary that is still up prevents that. So a device that can show nothing does more work per push than one that already shows the group.

Take `showJobNotification` for `jobId` 42 with notifications off. Today it resolves the body string, builds a payload for `/jobs?job_id=42`, picks a target, generates the intent, builds the child and posts it under that URL as the tag. It then reads the active list, finds no 999 and goes on to the summary. Five such events mean five children and five summaries, none of which anyone sees. Under the new condition each event asks `canShowNotifications()` once, gets false, and does nothing else.

For a deep-link push with a known target and notifications off, the payload and the target are still needed, because scheduling and tracking depend on them. What goes away is the intent, the child and the summary check. The tracker still receives the same payload with `false`. With notifications on, the tracker receives `true` and the notification is posted with the same target, title, content, group key and tag as before.

I considered remembering in a field that the summary has been posted, which would also save the `activeNotifications` read on the enabled path. That is not safe: the user can dismiss the summary at any moment and the handler would not learn of it, so later children could be left without one. Asking the system is the only reliable check in this code, so I leave it in place and avoid reaching it when it cannot matter.

I also considered putting the check inside `postNotificationWithSummary`. That would be a smaller change, but the intent and the child notification would already exist by then, and they are a large part of what I want to avoid. The decision has to come before `deeplinkGenerator.generate`. Since both public methods repeat the same sequence of intent, notification and post, I move that sequence into one private function, `buildAndPost`, so that all the work that only matters on screen sits behind a single call.

The two callers of that function need the check in different positions. A job event has no purpose besides its notification, so `showJobNotification` can test `canShowNotifications()` together with the login status and skip its whole body. `handleDeepLinkPush` must not return early, because the job feature work is useful without a notification and the delivery report explicitly carries the disabled state. There the check sits after the scheduling block and guards only `buildAndPost`.

In `handleDeepLinkPush` I read the flag once, into `canShow`, and use it both for the decision and for the tracker. The number of queries on that path stays the same, and the reported value now always matches what the handler actually did. The one difference is timing: the flag is read just before posting instead of just after. If the user flips the setting in that short interval, the report describes the state at the decision, which I find the more accurate of the two.

One cost falls on the enabled path: `showJobNotification` now makes one query that it did not make before. I accept that, since it is a single boolean answer next to two object builds, a post and a read of the active list. The check covers the app-level setting only. If a user mutes a single channel, `areNotificationsEnabled()` still returns true and the handler goes on as it does today.

Two small shifts in order and errors are worth knowing. The intent for a deep-link push is now generated after the scheduling block instead of before it, so non-numeric ids still throw from `toLong`, but no intent has been created by then. The scheduling depends on ids in the payload and not on the intent, so I expect no interaction, provided `generate` does not alter the payload, which still has to be checked. Also, an invalid `contentMessageId` no longer fails while notifications are off, because the string is not resolved.

One more thing has to be checked outside this class: whether `notificationFactory` creates the notification channel as a side effect of `createNotification`. If it does, a fresh install with notifications off would not get its channel until they are turned on. On Android 13 the system can tie its permission prompt to channel creation for apps with an older target SDK, so the channel should then be created at startup. The signatures of both public methods stay as they are, so the application class, the messaging service and the verification worker can go on calling them unchanged.

Tests should pin down both states. With notifications off, `showJobNotification(42, …)` must not touch the generator or the factory, and a deep-link push with a job id and a round id must still call `enqueueSingle` and report `false`, again without the generator or the factory. With notifications on, the child must be posted under the deep-link URL as its tag, a summary must follow only when id 999 is absent, and the tracker must get `true`. A push with an `UNDEFINED` target must still do none of this in either state.

@@ -5,6 +5,8 @@
  * notification under one shared group key. Finally they hand it to postNotificationWithSummary.
  * Only deep-link pushes with a known target can enqueue job feature work and report delivery to
  * the tracker.
+ * While notifications are turned off for the app, job events do nothing, and deep-link pushes do
+ * only that scheduling and reporting.
  */
 package com.eldaza.wayhome.push
 
@@ -40,7 +42,9 @@
             notify(tag, deeplink.id, notification)
 
             val activeNotifications = this.activeNotifications
-            // Check whether the summary notification (id 999) is already shown
+            // Check whether the summary notification (id 999) is already shown. With notifications
+            // turned off the list stays empty and a summary would be built for every push, so
+            // callers ask canShowNotifications first.
             val summaryExists = activeNotifications.any { it.id == 999 }
 
             if (!summaryExists) {
@@ -53,31 +57,48 @@
             }
         }
     }
+
+    /** False when notifications are turned off for the app and the system discards every post. */
+    private fun canShowNotifications(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Does all the work that only matters on screen: the PendingIntent, the notification and the
+     * summary check. Call it only when canShowNotifications returns true.
+     */
+    private fun buildAndPost(
+        pushPayload: PushPayload,
+        deeplinkTarget: DeepLinkTarget,
+        title: String,
+        body: String
+    ) {
+        val pendingIntent = deeplinkGenerator.generate(pushPayload)
+        val notification = notificationFactory.createNotification(
+            destination = deeplinkTarget,
+            title = title,
+            body = body,
+            groupKey = "Acme Crew",
+            pendingIntent = pendingIntent
+        )
+
+        postNotificationWithSummary(
+            notification = notification,
+            deeplink = deeplinkTarget,
+            tag = pushPayload.deepLinkURL
+        )
+    }
+
     fun showJobNotification(
         jobId: Long,
         contentMessageId: Int
     ) {
-        if (loginStatusProvider.isLoggedIn()) {
+        if (loginStatusProvider.isLoggedIn() && canShowNotifications()) {
             val body = context.resources.getString(contentMessageId)
             // For jobId 42 the URL is /jobs?job_id=42, and that same URL is used as the
             // notification tag.
             val pushPayload = PushPayload("/jobs?job_id=$jobId","", true)
             val deeplinkTarget = deeplinkRouter.getTarget(pushPayload.lastPathSegment)
-            val pendingIntent = deeplinkGenerator.generate(pushPayload)
-            val notification =
-                notificationFactory.createNotification(
-                    destination = deeplinkTarget,
-                    title = "",
-                    body = body,
-                    groupKey = "Acme Crew",
-                    pendingIntent = pendingIntent
-                )
-
-            postNotificationWithSummary(
-                notification = notification,
-                deeplink = deeplinkTarget,
-                tag = pushPayload.deepLinkURL
-            )
+            buildAndPost(pushPayload, deeplinkTarget, title = "", body = body)
         }
     }
 
@@ -97,7 +118,6 @@
 
         // An UNDEFINED target means no notification, no scheduled work and no tracking call.
         if (deeplinkTarget != DeepLinkTarget.UNDEFINED) {
-            val pendingIntent = deeplinkGenerator.generate(pushPayload)
             // schedule job feature work when the push carries a job id and a round id
             if (pushPayload.jobId.isNotEmpty() && pushPayload.proJobRoundId.isNotEmpty()) {
                 // toLong throws NumberFormatException on non-numeric ids, and this work is
@@ -109,23 +129,14 @@
                 )
             }
 
-            val notification = notificationFactory.createNotification(
-                destination = deeplinkTarget,
-                title = title,
-                body = content,
-                groupKey = "Acme Crew",
-                pendingIntent = pendingIntent
-            )
+            val canShow = canShowNotifications()
+            if (canShow) {
+                buildAndPost(pushPayload, deeplinkTarget, title = title, body = content)
+            }
 
-            postNotificationWithSummary(
-                notification = notification,
-                deeplink = deeplinkTarget,
-                tag = pushPayload.deepLinkURL
-            )
-
-            // Delivery is reported after posting, together with the app-level
-            // notifications-enabled flag, even when that flag is false.
-            pushTracker.onPushDelivered(pushPayload, NotificationManagerCompat.from(context).areNotificationsEnabled())
+            // Delivery is reported after any posting, together with the app-level
+            // notifications-enabled flag, even when that flag is false and nothing was posted.
+            pushTracker.onPushDelivered(pushPayload, canShow)
         }
     }
 
